The test closes itself after roughly an hour without a submitted answer, but nothing on screen tells the candidate how much of that hour is left. The time-out arrives with no warning, just a "Time Up" toast as the screen closes. The test screen should show the minutes remaining before the time limit runs out. The count should go back up whenever an answer is submitted and the limit restarts.

The time limit lives in the `timer` field. It starts at 60, a `TimerTask` posts `mUpdateResults` to `mHandler` every 60000 ms, and that runnable increments `timer` and finishes the activity when it equals 120. The submit branch of `onClick` puts `timer` back to 60, so the limit is measured from the latest submit. All of this is invisible to the user. The only time-related text is `markstext.setText("Time ")`, and that view is hidden and later overwritten with the mark. `totalquestiontext` is also set to `View.GONE` and never given any text in this activity, so the screen already has an unused slot for a status line.

I want a single small helper that writes "Time left N min" into `totalquestiontext`, where N is `120 - timer`. I will call it from three places: once in `onCreate` where the view is currently hidden, after every `timer++` in the runnable, and right after `timer=60` in the submit handler. I will use `totalquestiontext` rather than `markstext`, because the submit handler writes the mark into `markstext` on every correct answer and would overwrite the time. Deriving the display from `timer` keeps one source of truth. I considered a separate countdown field, but it could drift from the value that actually triggers `finish()`. I will make the view explicitly `View.VISIBLE` instead of only dropping the `GONE` call, because I do not want to depend on the layout's default, and that layout is probably shared with another activity.

Threading is already safe. The runnable runs on the main thread through `mHandler`, so it may touch the view. `onClick` is also on the main thread.

Some example values. At start, `timer` is 60, so the helper shows "Time left 60 min". The first tick fires at once, making `timer` 61, and the text becomes "Time left 59 min". That matches the existing comment that 59 more minute ticks are needed to reach 120. If the user submits when `timer` is 75, the text would have read "Time left 45 min". After the reset it reads "Time left 60 min", and the next tick shows 59 again. On the tick where `timer` becomes 120, the text briefly reads "Time left 0 min" before the toast and `finish()`. The figure is granular to the minute, so right after a submit it slightly over-reports, by up to one tick interval. Presses after the last question still reset `timer`, so the display resets with them, consistent with the current behaviour.

Nothing else changes: the close condition, the toast text, scoring and `mark` are untouched, so the existing checks on `chapter.mark` still hold. A test should check three things. The time text after creation shows 59 once the immediate first tick has run. A submit brings it back to 60. The value always equals 120 minus `timer`.

@@ -187,7 +187,9 @@
 		totalquestiontext = (TextView) findViewById(R.id.totalquestionid);
 		markstext.setText("Time ");
 		markstext.setVisibility(View.GONE);
-		totalquestiontext.setVisibility(View.GONE);
+		// Left visible to show the minutes remaining before the time limit closes the test.
+		totalquestiontext.setVisibility(View.VISIBLE);
+		showTimeLeft();
 		backward = (ImageButton) findViewById(R.id.backwardid);
 		forward = (ImageButton) findViewById(R.id.forwardid);
 		backward.setVisibility(View.GONE);
@@ -210,6 +212,7 @@
 				// timer 61, so it reaches 120 after 59 more minute ticks with no submit in
 				// between.
 				timer++;
+				showTimeLeft();
 
 				if (timer==120) {
 	
@@ -351,6 +354,14 @@
 		return null;
 	}
 
+	/**
+	 * Shows the minutes left before the time limit closes the test, which is 120 minus timer.
+	 * Called whenever timer changes, always on the main thread.
+	 */
+	private void showTimeLeft() {
+		totalquestiontext.setText("Time left " + (120 - timer) + " min");
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -358,6 +369,7 @@
 			Log.e("string", String.valueOf(count) + qlist.size());
 			// Restarts the time limit so that it is measured from the latest submit.
 			timer=60;
+			showTimeLeft();
 			// True while a question remains unscored; afterwards further presses only increment
 			// count. With three questions, count is 1, 2 and 3 on the three scoring submits, and 4
 			// afterwards.
